The state action tests rely on each invoke doing all its work before it returns, but nothing checks that. The completion throws away whatever it is handed, including failures, and most return values are ignored. The refresh helper only looks at the outcome after two invokes, so a callback that ran late, on the second one, looks the same as one that ran on time. Make the tests fail when an action does not finish synchronously, passes a failure to its completion, or needs a second invoke to do its work. Keep every existing check.

The opening comment states the premise of this test class: no dispatcher runs, so each invoke has to do its work synchronously before it returns. The asserts depend on that premise without ever testing it. They read back state, and state alone cannot say whether the action came to a proper end. An action that writes the right value and then goes wrong looks exactly like one that finished.

There are two separate leaks. The first is the completion, whose resumeWith has an empty body. If an action hands it a failure, the exception disappears. The second is the value that invoke returns. Only the ClearStateAction call with the flag false compares it with Unit; the call with the flag true, the SetTrueAction call and both calls in refresh drop it. A suspended coroutine function reports itself through that very value, by returning a marker instead of its result, so ignoring it means ignoring the one direct sign that work is still outstanding.

The refresh helper has a related gap. It invokes the action twice and reads runs and pending.value only at the end. Its comment explains that a callback that ran on both invokes would show up as 2, and that is true. But the opposite mistake is invisible: if the first invoke does nothing and the second runs the callback, the count is still 1. The helper therefore proves that the callback ran once over two invokes, not that it ran when it was first due.

Take that late callback with values. The count starts at 0 and pending at true. Suppose the first invoke leaves both alone and the second runs the callback and clears pending. Today refresh returns 1 to false, the same pair a correct action gives. With a reading taken between the invokes, the first pair is 0 to true, the pair after the second invoke is 1 to false, and the comparison inside the helper fails. For a correct action both readings are 1 to false and the helper returns that, so what its callers compare against stays valid.

The second example is SetTrueAction on a loading state that starts as false. Suppose it writes true, then passes an IllegalStateException to its completion and returns Unit. Today the exception is dropped, loading.value is true and the test passes. With the completion keeping what it receives, the check after the invoke throws that same IllegalStateException and the test fails with the action's own stack trace. If the action instead returned a suspension marker after writing, the comparison with Unit would fail.

I want one small helper that judges how an invoke ended, used around every action call in the class. Repeating the comparison with Unit at each call would cover the return value, but would still leave the completion mute. The helper looks at the completion first, because a real exception says more than a mismatched return value. It then requires that nothing at all was resumed, and finally that invoke returned Unit. A successful resume is also wrong here: a coroutine function that returns its result directly is not supposed to resume its continuation as well.

The obvious alternative is to make resumeWith throw on the spot. It is shorter, but the throw would happen inside the action's own call, where a surrounding catch could swallow it again, and the failure would point at the completion rather than at the check. Recording the results in a list and examining them after invoke returns avoids both problems. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

In refresh I return the pair read after the first invoke and compare the second reading against it. That keeps the protection against a double run: a callback that ran again would give 2 where the first reading gave 1. It also becomes stricter for the cases where nothing should happen, since the state must already be right after one invoke and must still be right after two. The return type stays a pair of the count and the pending value.

One assumption needs care. The flag-true path of ClearStateAction, SetTrueAction and RefreshWhenReady probably all return Unit, as the flag-false path is already required to, but that has to be confirmed against the classes when the tests run. If one of them returned something else while claiming to be finished, that would be worth knowing. The helper accepts any value, so it fits whatever return type invoke declares.

The comments have to move with the behaviour. The opening one calls the completion something that does nothing, and the one on the completion says it drops every result and that only written state can be observed; both become false. The refresh comment promises the final pending value and explains the value 2, so it needs to describe the two readings instead. No new import is needed, since assertSame and assertEquals are already in use here and Result comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests small coroutine-style state actions and theme interval lambdas by invoking them directly
- * with an empty-context scope and a completion that does nothing, then reading back the state they
- * wrote. No dispatcher runs, so each invoke has to do its work synchronously before it returns for
- * the asserts to see it.
+ * with an empty-context scope and a completion that only records what it is handed, then reading
+ * back the state they wrote. No dispatcher runs, so each invoke has to do its work synchronously
+ * before it returns for the asserts to see it; every action invoke is checked to have ended that
+ * way.
  */
 package app.state
 
@@ -17,25 +18,41 @@
     private val scope = object : CoroutineScope {
         override val coroutineContext = EmptyCoroutineContext
     }
+    /** Everything handed to [completion] so far; an action that ends synchronously adds nothing. */
+    private val resumed = mutableListOf<Result<Any?>>()
+
     /**
      * The same continuation serves as the action's constructor argument and as the invoke
-     * completion; it drops every result, so the tests can only observe what the actions write to
-     * state.
+     * completion; it keeps every result, so that [assertFinished] can tell when an action resumed
+     * it or failed through it.
      */
     private val completion = object : Continuation<Any?> {
         override val context = EmptyCoroutineContext
 
-        override fun resumeWith(result: Result<Any?>) {}
+        override fun resumeWith(result: Result<Any?>) {
+            resumed.add(result)
+        }
+    }
+
+    /**
+     * Checks how an invoke ended, given the value it returned. An action that finishes
+     * synchronously returns Unit and leaves the completion alone. A failure handed to the
+     * completion is thrown from here, so the test reports the action's own exception.
+     */
+    private fun assertFinished(returned: Any?) {
+        resumed.forEach { it.getOrThrow() }
+        assertEquals("times the completion was resumed", 0, resumed.size)
+        assertSame("value returned by invoke", Unit, returned)
     }
 
     @Test
     fun clearStateWritesTheEmptyValueOnlyWhenNotClearingData() {
         val user = V.f0_2("kept")
-        ClearStateAction(true, user, completion).invoke(scope, completion)
+        assertFinished(ClearStateAction(true, user, completion).invoke(scope, completion))
         assertEquals("kept", user.value)
         // With the flag false, the action replaces the kept string with a W0.x_2 whose a is empty
         // and whose b is 0, and it returns Unit.
-        assertSame(Unit, ClearStateAction(false, user, completion).invoke(scope, completion))
+        assertFinished(ClearStateAction(false, user, completion).invoke(scope, completion))
         val empty = user.value as W0.x_2
         assertEquals("", empty.a)
         assertEquals(0L, empty.b)
@@ -44,22 +61,24 @@
     @Test
     fun setTrueSetsLoading() {
         val loading = V.f0_2(false)
-        SetTrueAction(loading, completion).invoke(scope, completion)
+        assertFinished(SetTrueAction(loading, completion).invoke(scope, completion))
         assertEquals(true, loading.value)
     }
 
     /**
      * Invokes the same action twice, starting with pending set to true, and returns the callback
-     * run count and the final pending value; a callback that ran on both invokes would show up as
-     * 2.
+     * run count and the pending value as they stand after the first invoke. The second invoke must
+     * leave both as they are, so a callback that runs late or runs again fails here.
      */
     private fun refresh(data: Y6.W0_2?, busy: Boolean = false): Pair<Int, Any?> {
         var runs = 0
         val pending = V.f0_2(true)
         val action = RefreshWhenReady({ data }, G.D { busy }, pending, { runs++ }, completion)
-        action.invoke(scope, completion)
-        action.invoke(scope, completion)
-        return runs to pending.value
+        assertFinished(action.invoke(scope, completion))
+        val afterFirst: Pair<Int, Any?> = runs to pending.value
+        assertFinished(action.invoke(scope, completion))
+        assertEquals("runs and pending after the second invoke", afterFirst, runs to pending.value)
+        return afterFirst
     }
 
     @Test
